The entity wiring accepts silent mistakes. If an entity type ends up declared twice, the later declaration quietly wins. That happens with an attribute table when a line is copied and its entity left unchanged, or with a spawn placement when the shared placement list names a type twice. The earlier table or rule is simply gone and nothing reports it.

Wiring should instead stop at startup with a clear error that names the type declared twice. Overriding placements that belong to vanilla or to other mods must keep working, and the order in which attribute tables reach Forge must stay the same.

Today `onEntityAttributeCreation` is nine independent `event.put` calls. Each resolves an entity type from `ModEntities` through `get()` and pairs it with a table built by a static builder chain ending in `m_22265_()`. Nothing ties the nine calls together. If two of them name the same type, both reach the event, and the event's table is probably keyed by type, so the second table replaces the first without complaint. That slip is easy to make in a block of near-identical lines, where the usual change is copying one line and editing it. For example, duplicating the `WHITE_EYED_ZOMBIE` line and forgetting to switch it to a new entity would leave the new entity with no attributes and the zombie with whatever table came last.

The spawn hook has the same weakness in a sharper form. The sink forwards every declaration to `event.register` with `SpawnPlacementRegisterEvent.Operation.REPLACE`. REPLACE is there so the mod's rules override whatever vanilla or another mod set for a type. It cannot tell an outside placement from an earlier one declared by `ModSpawnPlacements` itself. If the shared placement code declares, say, `HEROBRINE_ENDERMAN` twice, the second call silently discards the first rule.

For attributes I want the tables collected before anything reaches Forge. The method builds a `LinkedHashMap` from entity type to `AttributeSupplier`, and a small private `declare` helper inserts with `putIfAbsent`. When an entry already exists, the helper throws an `IllegalStateException` that names the type. Only after all nine declarations succeed does `tables.forEach(event::put)` hand them over. The insertion-ordered map keeps the order of `put` calls exactly as it is now, and the entity types and tables are unchanged, including the vanilla `Witch` table for the corrupted witch. The map's key type is `EntityType<? extends LivingEntity>`, which matches what the event's `put` takes, so the method reference compiles. That needs imports for `LivingEntity`, `AttributeSupplier`, `Map` and `LinkedHashMap`.

I considered leaving the straight-line calls in place and keeping a seen-set beside them, checking before each `put`. That repeats the check nine times, and the next added entity could easily skip it. Routing every entry through one helper makes the check impossible to bypass. Collecting first also means a duplicate fails before any table has been handed to Forge, rather than halfway through.

For spawns the sink gets a `HashSet` of types it has already forwarded, held in an effectively final local that the anonymous class captures. On a repeat, `declared.add(type)` returns false and the sink throws. Otherwise it registers with REPLACE as before. I keep REPLACE rather than switching to AND or OR, because overriding vanilla and foreign placements is the point of that operation and the hook's documentation says so. I only narrow what counts as acceptable: each type may be declared by this mod once. The comments about REPLACE and about the type parameter need to say this, and the method's Javadoc should mention that a repeated declaration is rejected.

Take two examples. With the current attribute code, two `declare`-equivalent puts for `WHITE_EYED_ZOMBIE` with different builders both run, and the second table is the one the entity gets. With the new code the second `declare` throws "Duplicate attribute table declared for" followed by the type, and the event receives nothing. With the current spawn code, two declarations for `HEROBRINE_ENDERMAN` from `ModSpawnPlacements` both register with REPLACE and the later rule wins. With the new sink the second declaration throws "Spawn placement declared twice for" followed by the type, and the first rule stays registered.

Both listeners are still added with the same method references on the mod bus, and their signatures do not change. A test should confirm that the current nine attribute entries all reach the event in the same order, and that a type declared twice in either hook raises `IllegalStateException`. It should also confirm that a single mod declaration for a type already placed by vanilla still goes through with REPLACE.

@@ -16,12 +16,19 @@
 import com.rentevio.awakening.entity.WhiteEyedZombieEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Forge-side hooks for entity and spawn wiring. The types being declared live in
@@ -35,29 +42,49 @@
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // Each type is resolved through get(), so these entries must already be registered when
         // this event fires. Each is paired with the table built by its class's static builder
-        // chain.
-        event.put(ModEntities.HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SHADOW_CLONE.get(), ShadowCloneEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WHITE_EYED_ZOMBIE.get(), WhiteEyedZombieEntity.m_34328_().m_22265_());
-        event.put(ModEntities.WHITE_EYED_SKELETON.get(), WhiteEyedSkeletonEntity.m_32166_().m_22265_());
-        event.put(ModEntities.WHITE_EYED_BREAKER.get(), WhiteEyedBreakerEntity.m_34328_().m_22265_());
+        // chain. Tables are collected first so a type declared twice fails here by name instead of
+        // the later table silently winning; insertion order is kept when they reach the event.
+        Map<EntityType<? extends LivingEntity>, AttributeSupplier> tables = new LinkedHashMap<>();
+        declare(tables, ModEntities.HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
+        declare(tables, ModEntities.SHADOW_CLONE.get(), ShadowCloneEntity.createAttributes().m_22265_());
+        declare(tables, ModEntities.WHITE_EYED_ZOMBIE.get(), WhiteEyedZombieEntity.m_34328_().m_22265_());
+        declare(tables, ModEntities.WHITE_EYED_SKELETON.get(), WhiteEyedSkeletonEntity.m_32166_().m_22265_());
+        declare(tables, ModEntities.WHITE_EYED_BREAKER.get(), WhiteEyedBreakerEntity.m_34328_().m_22265_());
         // The corrupted witch has no builder of its own here and takes the vanilla Witch table.
-        event.put(ModEntities.CORRUPTED_WITCH.get(), Witch.m_34155_().m_22265_());
-        event.put(ModEntities.WHITE_EYED_WITHER_SKELETON.get(), WhiteEyedWitherSkeletonEntity.m_32166_().m_22265_());
-        event.put(ModEntities.HEROBRINE_ELITE_GUARD.get(), HerobrineEliteGuardEntity.m_32166_().m_22265_());
-        event.put(ModEntities.HEROBRINE_ENDERMAN.get(), HerobrineEndermanEntity.m_32541_().m_22265_());
+        declare(tables, ModEntities.CORRUPTED_WITCH.get(), Witch.m_34155_().m_22265_());
+        declare(tables, ModEntities.WHITE_EYED_WITHER_SKELETON.get(), WhiteEyedWitherSkeletonEntity.m_32166_().m_22265_());
+        declare(tables, ModEntities.HEROBRINE_ELITE_GUARD.get(), HerobrineEliteGuardEntity.m_32166_().m_22265_());
+        declare(tables, ModEntities.HEROBRINE_ENDERMAN.get(), HerobrineEndermanEntity.m_32541_().m_22265_());
+        tables.forEach(event::put);
     }
 
-    /** Register the shared spawn placements, replacing any existing ones. */
+    /** Record one attribute table, rejecting a second table for the same entity type. */
+    private static void declare(Map<EntityType<? extends LivingEntity>, AttributeSupplier> tables,
+            EntityType<? extends LivingEntity> type, AttributeSupplier table) {
+        if (tables.putIfAbsent(type, table) != null) {
+            throw new IllegalStateException("Duplicate attribute table declared for " + type);
+        }
+    }
+
+    /**
+     * Register the shared spawn placements, replacing any existing ones. A type declared twice by
+     * the mod itself is rejected rather than replacing its own earlier placement.
+     */
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
         // The anonymous sink keeps T as a method type parameter, so the entity type and its spawn
-        // predicate must agree.
+        // predicate must agree. It also remembers which types the mod has declared, because a
+        // second declaration would otherwise quietly replace the first through REPLACE.
+        Set<EntityType<?>> declared = new HashSet<>();
         ModSpawnPlacements.register(new ModSpawnPlacements.PlacementSink() {
             @Override
             public <T extends Monster> void accept(EntityType<T> type, SpawnPlacements.Type placement,
                     Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate<T> predicate) {
-                // REPLACE overrides any placement already registered for the type instead of
-                // adding conditions to it.
+                if (!declared.add(type)) {
+                    throw new IllegalStateException("Spawn placement declared twice for " + type);
+                }
+                // REPLACE overrides any placement already registered for the type by vanilla or
+                // another mod instead of adding conditions to it; the check above keeps it from
+                // overriding one of this mod's own declarations.
                 event.register(type, placement, heightmap, predicate,
                         SpawnPlacementRegisterEvent.Operation.REPLACE);
             }
